When polling for unfinished orders goes wrong, the logs barely help. A failed request is turned into an empty answer and its cause is lost. A response with no body surfaces as a bare null failure. Nothing shows whether a poll ran, how it ended, or whether it has been failing for an hour. We need logs that give the cause and pay type of each failed fetch, the start and outcome of every poll, how many in a row brought nothing back, and when polling recovers. An ignored repeat attach should show up too. What callers receive must not change.

Everything that goes wrong in a fetch ends the same way for the caller: `sendAsync(id, null)`. That is a reasonable contract, but it means the reason has to be recorded before the null goes out. In the `error != null` branch it is not. The branch sends null and nothing else, so a timeout, a refused connection and a server error all look identical afterwards, and none of them leaves a trace at this point.

The success branch is better, because its catch block hands the exception to `ExceptionReporter`. The first line inside the try undermines that, though: `result!!.jsonBody!!` fails with a null pointer exception whichever half is missing. The two lines after it already throw exceptions that say what was empty, such as "content empty", so the file has a convention that this line does not follow. I split it in two, with "response empty" for a missing result and "response json body empty" for a missing body. Both are still thrown inside the same try, so they still reach the same catch and the caller still gets null. Only the cause inside the report changes, from a null pointer exception to a plain one with a message.

For the error branch I log a warning with the pay type and the error itself. I considered sending it to `ExceptionReporter` as well, to match the catch block. I decide against it because a device that is offline would then file a report on every poll, and reporting network failures is a policy choice rather than a logging gap. I put the error into the message through string interpolation, which works whatever its type is. It probably prints something useful, but that is worth checking once against a real failure.

The debug line that prints the parsed codes comes right before the list is validated, which makes it the natural place for the inputs to those checks. Today it prints only the list. I add the pay type, the `time` value from the request parameters and the size. The list is meant to be a time followed by pairs, and its first element is probably compared with that request value a little further down, so having both on one line lets a reader see a mismatch directly. I leave the checks and their messages exactly as they are.

Take a response whose list is `["1700", "A1"]` for pay type `pt1`, with a request time of 1700. Now the log shows "HandlerUnfinish - [1700, A1]", then the even size triggers the "content[data] not odd" exception, and the report carries only "HandlerUnfinish resp err" plus that cause. With the change the debug line reads "HandlerUnfinish - payType=pt1, time=1700, size=2, codes=[1700, A1]", and a warning follows: "HandlerUnfinish response rejected, payType=pt1: content[data] not odd". The report itself is sent as before.

The polling side needs something different, because single failures matter less there than the pattern. `doStart` sends its message and, if transactions come back, forwards them. A null answer is skipped without a word. I number the polls, log each start at debug level, and log the outcome when the reply arrives. The next poll is probably arranged from within that same reply, so a started line with no outcome after it would point to a loop that has stalled waiting.

I also keep a count of consecutive polls that brought no list. Suppose polls 7 and 8 answer null and poll 9 answers an empty list. At present this code logs nothing for any of them. Afterwards 7 and 8 give warnings ending in "1 in a row" and "2 in a row", and 9 gives an info line saying polling recovered after 2 polls, then a debug line with 0 transactions. An empty list counts as success: it means the server was asked and had nothing open. The wording is "returned no list" rather than "failed", since null is all this code knows.

Both counters are atomics, like the existing `started` flag, because a reply may arrive on a different thread from the one that sent the poll. The outcome logging sits in its own small function so the reply handler keeps its shape. It runs before the transactions are forwarded and does not touch them.

`attach` returns silently when polling has already begun. `ChargeManager` attaches itself, so a second instance would be ignored with no hint. One warning there covers it, and the early return stays.

A test can install a capturing Napier antilog. It should pin down that a request error logs its cause and still delivers null, that a missing result and a missing body give different messages, and that null, null, empty list produces counts 1 and 2, then the recovery line, with the count back at 1 on the next null. It should also confirm that an empty list is still forwarded as an event, since `trans != null` holds for it.

@@ -3,7 +3,8 @@
  * fetchUnfinished posts the pay type and checks the returned code list. It then passes the list
  * through the event bus to a receiver that builds the transactions. Once attached, the companion
  * sends a ChargeUnfinish message every 30 seconds and forwards any transactions it gets back as a
- * ChargeTransactions event.
+ * ChargeTransactions event. Each poll is numbered, and its start and outcome are logged together
+ * with the count of polls in a row that brought no list.
  */
 package com.pridavo.sdk.business.charge
 
@@ -59,14 +60,21 @@
                 6
             ) { error, result, param ->
                 if (error != null) {
+                    // The caller only gets null, so the cause has to be logged here.
+                    Napier.w { "HandlerUnfinish request failed, payType=$payType: $error" }
                     sendAsync(id, null)
                 } else {
                     try {
-                        val body = result!!.jsonBody!!
+                        val response = result ?: throw Exception("response empty")
+                        val body = response.jsonBody ?: throw Exception("response json body empty")
                         val array = JsonUtils.getJsonObject(body, "content") ?: throw Exception("content empty")
                         val code = JsonUtils.getString(array, "data") ?: throw Exception("content[data] empty")
                         val codes = RequestBuilder.parseCodeList(code)
-                        Napier.d { "HandlerUnfinish - $codes" }
+                        // Logged before the checks below, with the values they look at.
+                        Napier.d {
+                            "HandlerUnfinish - payType=$payType, time=${param["time"]}, " +
+                                "size=${codes.size}, codes=$codes"
+                        }
                         // An even-length list cannot be the time plus whole pairs.
                         if (codes.size % 2 != 1) {
                             throw Exception("content[data] not odd")
@@ -78,7 +86,11 @@
                         }
                         sendAsync(id, codes)
                     } catch (e: Throwable) {
-                        // Any parse or validation failure is reported, and the caller gets null.
+                        // Any parse or validation failure is logged with its pay type and
+                        // reported, and the caller gets null.
+                        Napier.w(throwable = e) {
+                            "HandlerUnfinish response rejected, payType=$payType: ${e.message}"
+                        }
                         ExceptionReporter.reportException(e.asStardustException("HandlerUnfinish resp err"))
                         sendAsync(id, null)
                     }
@@ -90,22 +102,48 @@
         private var manager: ChargeManager? = null
         private val started = atomic(false)
 
+        // Only used for logging: the number of the latest poll, and how many polls in a row have
+        // brought no list.
+        private val pollCount = atomic(0)
+        private val pollsWithoutList = atomic(0)
+
         fun attach(manager: ChargeManager) {
             // Only the first attach takes effect; later calls return without replacing the manager
             // or starting a second polling loop.
             if (!started.compareAndSet(expect = false, update = true)) {
+                Napier.w { "HandlerUnfinish attach ignored, polling already started" }
                 return
             }
             this.manager = manager
             doStart()
         }
 
+        /**
+         * Logs how a poll ended. A null list counts towards the polls in a row without a list; an
+         * empty list is a normal answer and ends such a run.
+         */
+        private fun logPollResult(poll: Int, trans: List<PlatformTransaction>?) {
+            if (trans == null) {
+                val missed = pollsWithoutList.incrementAndGet()
+                Napier.w { "HandlerUnfinish poll #$poll returned no list, $missed in a row" }
+                return
+            }
+            val missed = pollsWithoutList.getAndSet(0)
+            if (missed > 0) {
+                Napier.i { "HandlerUnfinish poll #$poll recovered after $missed without a list" }
+            }
+            Napier.d { "HandlerUnfinish poll #$poll returned ${trans.size} transaction(s)" }
+        }
+
         private fun doStart() {
             // Polling needs an attached manager
             manager!!
+            val poll = pollCount.incrementAndGet()
+            Napier.d { "HandlerUnfinish poll #$poll started" }
             sendMessage(
                 EventType.ChargeUnfinish.ordinal, "100"
             ) { _: Int, _: String, trans: List<PlatformTransaction>? ->
+                logPollResult(poll, trans)
                 if (trans != null) {
                     val data = ChargeManager.ChargeTransactionsData(null, trans, true)
                     sendAsync(EventType.ChargeTransactions.ordinal, data)
